The remote config request carries the country code only when the detected value differs from the cached one. There is no way to ask for it again, so if the backend has no country for a user while the cached value already matches, the body keeps going out without one. Let whoever builds the post body request that the country be included even though it is unchanged, using the last cached country when detection yields nothing. Ordinary requests must keep sending exactly what they send today, and an unavailable country source must still mean no country.

The country code in the body is a delta. getCountryCode() fetches the detected code, reads the cached one, and returns the detected value only when it is non-empty and not equal to the cached one. In every other case it returns null, and getUserData() passes that null on as the country. That saves sending a value the backend should already hold, but it rests on the cache and the backend agreeing, and nothing in this code can correct them if they do not.

Take a device where detection gives "DE" and the cache also holds "DE". The condition fails on the second half and the result is null, on this request and on each later one until the detected country moves. If the backend lost the earlier value or never stored it, the user stays without a country there. The caller cannot help either, because buildPostBodyData() takes no arguments and the decision sits entirely in a private function.

I want the choice to belong to the single request, so it becomes a boolean parameter on buildPostBodyData(), handed through getUserData() to getCountryCode(). A constructor setting would be the other obvious route, but the factory is built once in the component and reaches its consumer through a Provider, so a constructor flag would probably fix the behaviour for every request instead of the one that needs the repeat. Clearing the cached code to force a difference would also work in principle, but it would damage stored state just to influence one body, and it would lose the very value I want to fall back on.

The parameter defaults to false, so a call with no arguments still compiles and takes the same decisions as now. With the default, an empty or null detection gives null, a detection equal to the cache gives null, and a detection that differs gives the detected code. The constructor is untouched, so the place that creates the factory needs nothing. I am not wiring the option into any request here; which flow should ask for a repeat is a separate decision, and that still has to be settled where the request is made.

With the option on, the same "DE" and "DE" pair gives "DE" instead of null. Detected "DE" with cached "FR" gives "DE" either way, since a fresh detection always wins over the cache. The more interesting case is an empty detection with "FR" cached: today that is null, and with the option on it becomes "FR". A caller asking for the country to be repeated wants the best known value, and answering with nothing because detection failed at that moment would defeat the request.

Two cases stay null even when a repeat is asked for. If the source reports itself unavailable, the early branch still returns before either the fetch or the cached read, and I keep it that way because the option is about repeating a known value and not about overriding availability. If detection is empty and the cache is null or empty as well, there is nothing to send, so I filter an empty cached string down to null and never put a blank country in the body.

The nested condition turns into a when with three outcomes: nothing detected, a code worth sending, and an unchanged code left out. Reading it top to bottom is easier than folding the flag into the existing boolean expression. The comments need care too, because both the header and the description of getCountryCode() say the code goes out only when it changed, which is no longer the whole story. The order of work in building the body is kept, with the country still resolved before analytics.flush().

A test should pin the default and the repeat side by side for the same inputs: equal codes, differing codes, and an empty detection with a filled cache. It should add the empty detection with an empty cache, expecting null under both settings, and an unavailable source with the option on, checking that neither fetchCountryCode() nor readCountryCode() is called.

@@ -1,8 +1,9 @@
 /*
  * Gathers the POST body for the remote config request on the injected dispatcher: installed apps
  * filtered by the configured valid packages, user data and app data. User data combines the
- * compliance gender as an enum ordinal, a country code sent only when it changed, and
- * anti-addiction data, and building it also flushes analytics.
+ * compliance gender as an enum ordinal, a country code sent only when it changed or when the
+ * caller asks for it to be resent, and anti-addiction data, and building it also flushes
+ * analytics.
  */
 package app.remoteconfig
 
@@ -36,14 +37,21 @@
     private val dispatcher: CoroutineDispatcher
 ) {
 
-    suspend fun buildPostBodyData(): PostBodyData {
+    /**
+     * Collects the data for one remote config request.
+     *
+     * @param resendCountryCode when true, the country code is included even if it equals the cached
+     * one, and the cached code is used if none is detected. When false, only a changed country code
+     * is included.
+     */
+    suspend fun buildPostBodyData(resendCountryCode: Boolean = false): PostBodyData {
         return withContext(dispatcher) {
             val validPkgs = config.readValidPkgs().orEmpty()
             val installed = installedApps.getInstalledApps(validPkgs)
 
             // Arguments are evaluated left to right, so user data and its analytics flush come
             // before app data.
-            PostBodyData(installed, getUserData(), getAppData())
+            PostBodyData(installed, getUserData(resendCountryCode), getAppData())
         }
     }
 
@@ -54,13 +62,13 @@
         return AppData(environmentInfo.appId, installedPkg)
     }
 
-    private suspend fun getUserData(): PostUserData {
+    private suspend fun getUserData(resendCountryCode: Boolean): PostUserData {
         val userData = compliance.getComplianceDataOrDefault()[SubjectDataKey.Default]
         val gender = SubjectData.Gender.fromValue(userData?.gender) // Convert to enum to get ordinal
         // The sent code depends on the declaration order of SubjectData.Gender, so reordering its
         // constants changes the value the backend receives.
         val genderCode = gender.ordinal
-        val countryCode = getCountryCode()
+        val countryCode = getCountryCode(resendCountryCode)
         analytics.flush()
 
         return PostUserData(
@@ -79,9 +87,12 @@
         antiAddiction.loadData() as PostAntiAddictionData?
 
     /**
-     * Returns the detected country code only when it is non-empty and differs from the cached one.
+     * Returns the detected country code when it is non-empty and differs from the cached one.
+     *
+     * With [resendCountryCode] set, an unchanged code is returned as well, and a non-empty cached
+     * code stands in for an empty detection.
      */
-    private suspend fun getCountryCode(): String? {
+    private suspend fun getCountryCode(resendCountryCode: Boolean): String? {
         // When the source is unavailable, neither the fetch nor the cached read is performed.
         return if (!countryManager.isAvailable()) {
             null
@@ -89,12 +100,14 @@
             val detectedCountryCode = countryManager.fetchCountryCode()
             val cached = countryManager.readCountryCode()
 
-            // For example, detected "DE" with cached "FR" sends "DE", while detected "DE" with
-            // cached "DE", or an empty detection, sends null.
-            if (!detectedCountryCode.isNullOrEmpty() && detectedCountryCode != cached) {
-                detectedCountryCode
-            } else {
-                null
+            // For example, detected "DE" with cached "FR" always sends "DE". Detected "DE" with
+            // cached "DE" sends null, or "DE" on resend. An empty detection with cached "FR"
+            // sends null, or "FR" on resend.
+            when {
+                detectedCountryCode.isNullOrEmpty() ->
+                    if (resendCountryCode) cached.takeUnless { it.isNullOrEmpty() } else null
+                resendCountryCode || detectedCountryCode != cached -> detectedCountryCode
+                else -> null
             }
         }
     }
